An alert can reach the handler after its activity is already on the way out. A typical case is a server response that lands after the user pressed back, or after a rotation replaced the activity. Today the handler still builds the dialog and adds it. On an activity that has already been destroyed, the fragment commit throws IllegalStateException up into whoever delivered the callback. Such a late alert should be dropped quietly, without crashing and without running either of its runnables. That matters because the user never saw the alert, so it was never answered.

Right now handleShowAlertAction goes straight to work. It creates the AlertDialogFragment, asks the activity's RoboGuice injector for OverrideParamsUpdater, and picks an icon. It then opens a transaction on the support fragment manager and calls commitAllowingStateLoss. Nothing asks whether the activity can still host a dialog. The comment above the commit explains that the state-loss variant avoids the exception a plain commit throws after onSaveInstanceState. That protects against a saved activity. It does not protect against one that is finishing or destroyed.

Two situations arise from the way callbacks reach this class. First, the user leaves the screen, isFinishing turns true, and then the alert arrives. Second, a configuration change destroys the activity while isFinishing stays false, and the late alert is then handed to the old instance that this handler still holds in mActivity.

In the first case, the dialog is added to an activity that is about to vanish. It disappears with the activity, so successCallback never runs. Along the way the handler does pointless work, including an injector lookup on a context that RoboGuice is probably tearing down. In the second case, the support FragmentManager has probably already marked itself destroyed. Its commitAllowingStateLoss then throws IllegalStateException instead of queuing the transaction. The exception travels back through handle and out to whatever delivered the ComplexCallback, most likely on the main thread, so the app crashes for a dialog nobody would ever see.

I want one rule for both cases: an alert the activity can no longer show is dropped, and neither runnable is run. I choose not to run failCallback. The user did not decline anything, and treating "never shown" as "declined" would steer a caller's chain the wrong way. Running neither runnable also matches what already happens today in the finishing case, where the dialog dies before it can be answered. So callers see no change there, apart from the wasted work going away. In the ALERT branch of handle, the chain already stops if the user never confirms, and the comment there will say that a dropped alert stops it the same way.

For the check, I ask isFinishing before anything else in handleShowAlertAction. That is cheaper than building the fragment, and it also keeps us from touching the injector late. I cannot rely on an up-front check alone, though. Activity.isDestroyed needs a newer platform level than this code may target, and in the rotation case isFinishing is false. So the commit itself goes inside a try that catches IllegalStateException. The existing comment already names that exception as the one this call is chosen to avoid. Extending it to cover "the activity is already gone" reads naturally next to it, and I will reword the comment so it no longer implies the state-loss variant is always safe. I keep the early check in its own small private method, so that a stronger test can be put in one place later, for example one based on the fragment manager's own destroyed flag if the support library in use offers it.

Dropping something silently makes bugs hard to trace. The class already declares a TAG that nothing uses, so each drop writes a warning under it through android.util.Log, which needs one new import. Logging is not the point of the change. It just keeps the drop visible. The catch logs the exception as well, because an IllegalStateException with a different cause would otherwise vanish without a trace. I leave the alert object itself out of the message.

Here is how the two situations compare. Take an activity that has had finish called, and an alert equal to APP_REVIEW_ALERT. Today the injector is consulted, the heart icon in red is set, the fragment is added, and it is torn down with the activity, so successCallback never runs. With the change, the early check returns, one warning is logged, and nothing is built or run. Now take an activity destroyed by rotation, with isFinishing false, and an alert equal to BLOCK_PROFILE_ALERT. Today the block icon in blue is set, and the commit throws IllegalStateException out of handle. With the change, the same setup happens, the commit throws, the catch logs it, and the method returns normally, again with neither runnable run.

Nothing else moves. The icon matching, the CALLBACK and DO_NOTHING branches, the constructor cast, and the use of commitAllowingStateLoss on a live activity all stay as they are. The class header comment currently describes every alert as becoming a dialog, so it gains a sentence about dropped alerts.

A test should pin down three things. With a live activity, an alert still adds exactly one fragment. After finish, handleShowAlertAction adds nothing and runs neither runnable. After the activity is destroyed, the call returns without throwing and again runs neither runnable. A Robolectric activity controller that can be driven through finish and destroy would cover all three.

@@ -2,7 +2,9 @@
  * Carries out a ComplexCallback for the injected activity by branching on its set field. An alert
  * becomes an AlertDialogFragment added to the activity, a callback is forwarded to
  * GenCallbackHandler, and DO_NOTHING only runs the success runnable. Alerts equal to one of three
- * alerts from OverrideParamsUpdater get a specific icon and color.
+ * alerts from OverrideParamsUpdater get a specific icon and color. An alert that arrives after the
+ * activity has started finishing, or whose fragment transaction is refused because the activity is
+ * already destroyed, is dropped without running either of its runnables.
  */
 package com.telvelia;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.telvelia.utils.ui.CircleDialog;
 import com.bralefen.R;
@@ -48,7 +51,8 @@
                 case ALERT:
                     ShowAlertAction showAlertAction = complexCallback.getAlert();
                     // The alert path has no fail runnable, so only the success side continues the
-                    // chain.
+                    // chain. If the activity can no longer show the dialog, the alert is dropped
+                    // and the chain stops here.
                     handleShowAlertAction(showAlertAction, successCallback, null);
                     break;
                 case CALLBACK:
@@ -64,6 +68,12 @@
 
     @Override
     public void handleShowAlertAction(ShowAlertAction showAlertAction, Runnable successCallback, Runnable failCallback) {
+        // A finishing activity would tear the dialog down before the user could answer it, so
+        // neither runnable is run: the user never accepted or declined anything.
+        if (!canShowDialog()) {
+            Log.w(TAG, "Dropping alert, activity is finishing");
+            return;
+        }
         AlertDialogFragment dialogFragment = AlertDialogFragment.newAlertDialog(showAlertAction, successCallback, failCallback);
         // Fetched from the activity's injector on each call instead of through the constructor.
         OverrideParamsUpdater overrideParamsUpdater = RoboGuice.getInjector(mActivity).getInstance(OverrideParamsUpdater.class);
@@ -79,7 +89,23 @@
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         ft.add(dialogFragment, null);
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-        // onSaveInstanceState, at the cost that the dialog may not survive a state restore.
-        ft.commitAllowingStateLoss();
+        // onSaveInstanceState, at the cost that the dialog may not survive a state restore. It
+        // still throws once the activity has been destroyed, which the check above misses when
+        // the activity was destroyed without finishing, as on a configuration change; the alert
+        // is dropped in that case too.
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Dropping alert, activity can no longer add fragments", e);
+        }
+    }
+
+    /**
+     * Whether the activity can still take a new dialog fragment. Checked before the dialog is built
+     * and before the activity's injector is asked for OverrideParamsUpdater, so a late call on a
+     * finishing activity does no work.
+     */
+    private boolean canShowDialog() {
+        return !mActivity.isFinishing();
     }
 }
